When a token request ends without a refresh, the timestamp reset and the RefreshToken unlock are written out twice, once for an empty token and once for an error response. Keep that cleanup in one place so the two cases cannot drift apart. Behaviour must not change.

Two branches end the token request without starting a refresh: the one where `token.isNullOrEmpty()` holds, and the `ApiCompletion.Error` one. Each sets `DarkWebMonitoringImpl.refreshTokenTimeStamp` to 0 and then calls `CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.RefreshToken)`. Only a comment in the error branch ties the two copies together. If someone extends the cleanup in one branch and forgets the other, the RefreshToken lock or the timestamp could be left in the wrong state for that one kind of failure.

I want a private top-level function, `abandonRefresh`, that holds both statements, with each branch calling it first. The explanation of the zero and of the unlock moves there too, so it is stated once for both cases. I considered pulling the logging in as well, but the `Timber.d` texts differ: one says the token is empty, the other interpolates `it.error`. Sharing them would mean passing message fragments around, which is harder to read than the calls as they stand. Merging the branches around a common failure value would disturb the control flow more than two repeated statements justify.

The order matters and stays: timestamp first, then unlock, then the `Timber.d` call. With a successful response carrying "", the present lines store 0, release the lock and log "getToken API Error token is empty"; the new lines do the same through `abandonRefresh`. With an `ApiCompletion.Error` whose `error` prints as "timeout", both versions store 0, unlock, and log "getToken API Error timeout".

The helper is a plain function, not a suspending one. `unlockCacheDataType` is probably an ordinary function too, since the refresh callback has to release the same lock, but that still has to be checked against its declaration. A test should cover an empty token, a null token and an error response, and assert for each that the timestamp is 0 and that RefreshToken is unlocked exactly once.

@@ -14,6 +14,17 @@
 import com.pelvatix.uafinfra.tpdApis.completion.ApiCompletion
 import com.pelvatix.uafinfra.utils.CacheUtil
 import timber.log.Timber
+
+/*
+ * Cleanup for a token request that ends without a refresh call. No RefreshTokenCallback will run
+ * in that case, so the RefreshToken lock is released here.
+ */
+private fun abandonRefresh() {
+    // Zero marks that no refresh succeeded; only RefreshTokenCallback.onSuccess
+    // stores a real time.
+    DarkWebMonitoringImpl.refreshTokenTimeStamp = 0
+    CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.RefreshToken)
+}
 
 suspend fun fetchRefreshToken(
     unifiedInfraServicesImpl: UnifiedInfraServicesImpl,
@@ -34,11 +45,7 @@
                     message = "DGS-getToken api success now calling mcafee refreshToken api, source-$source"
                 )
                 if (token.isNullOrEmpty()) {
-                    // Zero marks that no refresh succeeded; only RefreshTokenCallback.onSuccess
-                    // stores a real time.
-                    DarkWebMonitoringImpl.refreshTokenTimeStamp = 0
-                    // No refresh callback will run on this path, so the lock is released here.
-                    CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.RefreshToken)
+                    abandonRefresh()
                     Timber.d("getToken API Error token is empty")
                     Utils.logToLoggerApi(
                         type = "error",
@@ -59,9 +66,7 @@
             }
 
             is ApiCompletion.Error<*> -> {
-                // Same cleanup as the empty-token case, because no refresh call is made.
-                DarkWebMonitoringImpl.refreshTokenTimeStamp = 0
-                CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.RefreshToken)
+                abandonRefresh()
                 Timber.d("getToken API Error ${it.error}")
                 Utils.logToLoggerApi(
                     type = "error",
